When several requests run at the same time, their log output cannot be told apart. CheckFloatwinRed, for example, is sent from three different places. The URL line carries no request name. A non-2xx reply produces an exception text with only the code and URL. A timeout or a reply that is not valid JSON leaves no log line of its own.

Every message that sendRequest writes, and the text of the HTTP error it raises, should start with the request's name. Failures should say what went wrong, including the HTTP status text.

Nothing a caller receives may change except those message texts.

Today sendRequest writes two log lines. One is the Logger.e for a null getURLParam(), which starts with request.getClass().getSimpleName() followed by a space. The other is the Logger.d for the URL, which is just "请求地址 url = " plus the URL and names no request at all. On the IO thread, a non-2xx reply becomes an IOException whose text is "HTTP " + code + " " + url. A failure of execute() itself, such as a timeout or no network, and a Gson parse failure both go straight to onError with whatever message OkHttp or Gson chose. Neither of those says which request it was.

This matters because requests overlap. CheckFloatwinRed is sent from a timer, from the float web view and from the float window service. Register, CheckDevice, AdsActivate and the pay channel request may all be in flight around login. The URL is often the same domain for every request, differing only in the action, so a reader of the log has to guess which "请求地址" line belongs to which later error. The only line that does carry a name uses a different format from the rest.

I want one format everywhere: the request's class name in brackets followed by a space. I compute it once per call in a small private helper and keep it in a final local so the anonymous Callable and Function can use it.

The helper reads getSimpleName(). If that is empty, it falls back to getName(). An anonymous BaseRequest subclass has an empty simple name, and today it would log " 请求参数为空, 不发送请求" with a leading space and no name. With the fallback it gets something like the enclosing class name with a "$1" suffix. That is ugly but identifiable.

I considered putting the name into the Logger calls only and leaving the exception text alone. Callers, though, receive the IOException in onError and probably log or show its message themselves. There the prefix is the only context they get, so I put it into the exception text too.

I also add response.message() after the code, because "HTTP 502" alone says less than "HTTP 502 Bad Gateway". Over HTTP/2 the reason phrase is usually empty. For that case I leave the extra space out rather than print two spaces in a row. Everything in the message is read before response.close(), the status text before the code. The same string is logged with Logger.e and then thrown, so the log and the onError message match exactly.

The exception type stays IOException, and the unsuccessful reply is still closed before the throw. The body is still never parsed in that case.

For execute() itself, I wrap the call in a try that catches IOException, logs the request name, the URL and e.toString(), and rethrows the same exception object. onError therefore gets exactly what it gets today, including the SocketTimeoutException type for a timeout, and only the log gains a line. I use toString() rather than getMessage() because OkHttp's timeout message is just "timeout", and the class name is what tells a read timeout apart from a refused connection. An interruption caused by disposing is also an IOException and will be logged as a failure. That seems acceptable, since nothing disposes these subscriptions here.

For parsing, I keep responseBody.string() outside the try, so an IOException while reading the body behaves as before. Only sGson.fromJson sits in a try that catches JsonParseException. I catch the common superclass because malformed input can surface as JsonSyntaxException or as JsonIOException. The catch logs the request name, beanClass.getSimpleName() and Gson's message, then rethrows the same exception. The order is unchanged: the body is read whole first, then parsed, and onError still receives Gson's exception type. That needs one new import, com.google.gson.JsonParseException. I deliberately log neither the body nor the parameters. Both may carry the ticket and device identifiers, and the name plus Gson's position message is enough to find the request.

Two examples show the difference. Suppose Register returns null from getURLParam(). Today the log reads "Register 请求参数为空, 不发送请求". Afterwards it reads "[Register] 请求参数为空, 不发送请求", and no request is sent in either case. Now suppose CheckFloatwinRed gets a 502 with reason phrase "Bad Gateway". Today onError receives "HTTP 502 " followed by the URL. Afterwards it receives "[CheckFloatwinRed] HTTP 502 Bad Gateway " followed by the URL, and the same line appears in the log. The URL debug line changes from "请求地址 url = …" to "[CheckFloatwinRed] 请求地址 url = …".

Some comments have to follow. The file header gains a sentence describing the prefix. The comment above the non-2xx branch gives an example of the new text. The Gson comment says that the exception still reaches onError unchanged, after a log line. buildSign, the scheduling, the form body, the subscription path and the Javadoc of sendRequest are untouched. Nothing in the signing or request format changes, so the server sees exactly the same calls.

A test against a local mock server should pin several things. A 500 reply should reach onError as an IOException whose message starts with the bracketed request name and contains the code and reason phrase. A reply of "not json" should still reach onError as a JsonSyntaxException, so the rethrow keeps the type. A read timeout should still arrive as a SocketTimeoutException. A request whose getURLParam() returns null should log the bracketed name and make no HTTP call. A unit test of the name helper with an anonymous subclass should check that the result is not an empty pair of brackets.

@@ -4,7 +4,9 @@
  * own transform and Gson's parse follow on that thread, and the results go back to the main
  * looper. The request acts both as the transform step and as the observer, so each sendRequest
  * call is one HTTP call delivered to one object. buildSign gives the md5 ticket that requests put
- * into their parameters.
+ * into their parameters. Every log line and failure text that sendRequest writes starts with the
+ * request's class name in brackets, such as "[Register] ", so that requests in flight at the same
+ * time can be told apart in the log.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.obvifen.sdk.core.net.BaseRequest;
 
@@ -65,6 +68,20 @@
     });
 
     /**
+     * 日志前缀: "[SimpleName] " of the request's class, put in front of every log line and failure
+     * text of one sendRequest call. An anonymous request class has an empty simple name, so its
+     * full class name is used instead.
+     */
+    private static String tagOf(BaseRequest request) {
+        Class<?> type = request.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        return "[" + name + "] ";
+    }
+
+    /**
      * 发送请求: a form POST of request.getURLParam() to the domain + getURLAction() on an IO
      * thread; the body goes through request.apply(), Gson fills beanClass from it, and the
      * request's onSubscribe / onNext / onError / onComplete run on the main thread.
@@ -74,13 +91,14 @@
         // The parameters are read on the calling thread, before anything is scheduled. Later
         // changes to the map can still affect the body, because it is built from the same map
         // object on the IO thread.
+        final String tag = tagOf(request);
         final Map<String, String> params = request.getURLParam();
         if (params == null) {
-            Logger.e(request.getClass().getSimpleName() + " 请求参数为空, 不发送请求");
+            Logger.e(tag + "请求参数为空, 不发送请求");
             return;
         }
         final String url = request.getRequestUrl();
-        Logger.d("请求地址 url = " + url);
+        Logger.d(tag + "请求地址 url = " + url);
 
         final Observable<JSONObject> observable = Observable
                 .fromCallable(new Callable<ResponseBody>() {
@@ -96,13 +114,27 @@
                                 .url(url)
                                 .post(builder.build())
                                 .build();
-                        Response response = sClient.newCall(httpRequest).execute();
+                        Response response;
+                        try {
+                            response = sClient.newCall(httpRequest).execute();
+                        } catch (IOException e) {
+                            // No reply at all (timeout, no network, refused connection): the
+                            // reason is logged under the request's name and the exception goes
+                            // on to onError unchanged.
+                            Logger.e(tag + "请求失败 url = " + url + ", " + e);
+                            throw e;
+                        }
                         // A non-2xx reply is closed and turned into an IOException, which Rx
                         // delivers to the request's onError. The body is never parsed in that
-                        // case.
+                        // case. Its text names the request and carries the status line, for
+                        // example "[Register] HTTP 502 Bad Gateway " followed by the url.
                         if (!response.isSuccessful()) {
+                            String status = response.message();
+                            String message = tag + "HTTP " + response.code()
+                                    + (status == null || status.isEmpty() ? "" : " " + status) + " " + url;
                             response.close();
-                            throw new IOException("HTTP " + response.code() + " " + url);
+                            Logger.e(message);
+                            throw new IOException(message);
                         }
                         // The open body is passed on to the request's transform and then to the
                         // Gson step, where string() reads it whole.
@@ -115,8 +147,16 @@
                     @Override
                     public JSONObject apply(ResponseBody responseBody) throws Exception {
                         // Gson builds a new beanClass instance and sets the fields that match the
-                        // JSON keys. Malformed JSON throws here and reaches onError.
-                        return sGson.fromJson(responseBody.string(), beanClass);
+                        // JSON keys. Malformed JSON throws here and reaches onError unchanged,
+                        // after a log line that names the request and the bean class.
+                        String json = responseBody.string();
+                        try {
+                            return sGson.fromJson(json, beanClass);
+                        } catch (JsonParseException e) {
+                            Logger.e(tag + "返回数据解析失败, beanClass = " + beanClass.getSimpleName()
+                                    + ", " + e.getMessage());
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(sMainScheduler);
